The backpack screen always opens on the avatar frames tab. Code that wants to send the user to their VIP page, bubbles or entry effects can only open the first tab and leave the user to find the right one.

A caller should be able to say which backpack page to show, and the screen should open there with the matching tab selected. A launch that names no page, or an unknown one, must still open on frames. The order and labels of the tabs stay as they are, and recreating the activity must not pull the user back to the requested page.

`initViews` builds its pages from two local arrays, `titles` and `types`, and joins them by index. It then sets the adapter on `idViewPager` and attaches the tabs. Nothing between those two steps chooses a page, and nothing there reads the launching intent. The pager therefore starts at position 0, which is `R.string.title_props_frames` with `PropsType.AvatarFrame`. A caller has no way to ask for anything else.

The missing piece is a name for a page that exists outside `initViews`. Today a page is only an index into two local arrays, and a comment asks the reader to keep them the same length and order. Letting callers pass that raw index would be the shortest route, but it would spread the tab order into every caller. Inserting a tab later would then silently send them to the wrong page. I want callers to name a page and this class alone to know its position.

So I introduce a nested `Page` enum whose entries are declared in tab order and carry their label resource. A `newIntent` function in the companion object takes a `Page` and stores its name in a string extra. Only `newIntent` and the lookup in `initViews` use the extra's key, so it stays private. I store the name instead of the ordinal because a name still points to the right page if the entries are reordered.

I also consider passing a `PropsType` in the intent, since the categories already exist. How it would travel in an extra depends on how `PropsType` is declared, which would have to be checked first. It would probably also allow categories for which the backpack has no page. A dedicated enum holds exactly the six pages on this screen, so a caller cannot ask `newIntent` for one that is missing.

With the enum in place, keeping a separate `types` array would be worse than today, because its order would have to match a declaration much further down in the class. I replace it with a `when` over `page` inside the loop. The `when` is used as an expression, so the compiler rejects a new `Page` entry that has no category. The result is still called `type`, so the check against `PropsType.Vip` that follows works on the same values as before. The tab labels now come from `pages`, and `getOrNull` still leaves a tab without a label if the index is out of range.

Timing matters for the selection. The pager needs its adapter before it can move to a page, so the call to `setCurrentItem` comes after the adapter is set. It also comes before `attachViewPager2`, because that helper probably uses a tab mediator that reads the current item when it attaches, and the strip then starts on the right tab. I pass `false` for smooth scrolling, since the user should not see the pages slide past on opening. The call only runs when `savedInstanceState` is null. After a rotation the intent still holds the original extra, but the pager restores its own position, and the page the user moved to should win.

Take an intent from `newIntent(context, Page.BUBBLE)`. With the present lines there is no such request to make, and the screen opens at position 0 on frames. With the new lines `indexOfFirst` finds `BUBBLE` at index 4, so the pager opens there, with the label `R.string.title_props_bubble` and the type `PropsType.Bubble`. Now take a plain intent without the extra. `getStringExtra` returns null, no page name equals it, and `indexOfFirst` gives -1. `coerceAtLeast(0)` turns that into 0, which is frames, exactly as now. An unknown name takes the same path.

Existing callers keep working, because the extra is optional. Two Robolectric tests build this activity directly from its class, and the one in `StoreTest` passes no intent, so it keeps landing on frames. One limit remains: the page is read only in `initViews`. If the activity is declared with a launch mode that reuses a running instance, a second intent would not switch the page. That declaration still has to be checked, and I leave the case out of this change.

A test should start the activity with `newIntent` for every `Page` and check that the pager's current item equals the page's ordinal and that the selected tab shows its label. Another should cover a missing extra and an unknown name, both of which give position 0. A last one should open on `VIP`, move to another page, recreate the activity and check that the second page is still the current one.

@@ -1,11 +1,13 @@
 /*
  * Builds the backpack screen as a tab strip over a ViewPager2 with one page per prop category.
- * Titles and types are parallel arrays indexed together, so each tab label matches its page's
- * category. All non-VIP pages share the activity-scoped view model and get their type before the
+ * The Page enum fixes the tab order and labels, and an optional intent extra picks the page to open
+ * on. All non-VIP pages share the activity-scoped view model and get their type before the
  * adapter is set.
  */
 package com.quaberex.android.attach.props.backpack
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -27,27 +29,18 @@
     private val mViewModel by viewModels<BackpackViewmodel>()
 
     override fun initViews(savedInstanceState: Bundle?) {
-        val titles = arrayOf(
-            R.string.title_props_frames,
-            R.string.title_props_cars,
-            R.string.vip,
-            R.string.title_props_themes,
-            R.string.title_props_bubble,
-            R.string.title_props_entry_effect
-        )
-        // Must stay the same length and order as titles, since index i of each array describes the
-        // same page.
-        val types = arrayOf(
-            PropsType.AvatarFrame, PropsType.Ride,
-            PropsType.Vip,
-            PropsType.Theme,
-            PropsType.Bubble,
-            PropsType.EntryEffect
-        )
+        val pages = Page.values()
 
         val fragments = ArrayList<Fragment>()
-        for (i in titles.indices) {
-            val type = types[i]
+        for (page in pages) {
+            val type = when (page) {
+                Page.FRAMES -> PropsType.AvatarFrame
+                Page.CARS -> PropsType.Ride
+                Page.VIP -> PropsType.Vip
+                Page.THEMES -> PropsType.Theme
+                Page.BUBBLE -> PropsType.Bubble
+                Page.ENTRY_EFFECT -> PropsType.EntryEffect
+            }
             // The VIP page is a separate fragment type and is not handed the shared view model or
             // a type.
             val frag = if (type == PropsType.Vip) {
@@ -67,11 +60,18 @@
         mBinding.idViewPager.adapter = ViewPagerAdapter(
             supportFragmentManager, lifecycle, fragments
         )
-        // Tab i takes its label from titles[i]; getOrNull leaves a tab unlabelled if the index is
+        // Only a fresh launch goes to the requested page, since a recreated pager restores its own
+        // position. A missing or unknown name falls back to the first page.
+        if (savedInstanceState == null) {
+            val name = intent.getStringExtra(EXTRA_PAGE)
+            val start = pages.indexOfFirst { it.name == name }.coerceAtLeast(0)
+            mBinding.idViewPager.setCurrentItem(start, false)
+        }
+        // Tab i takes its label from pages[i]; getOrNull leaves a tab unlabelled if the index is
         // ever out of range.
         mBinding.idTabLayout.attachViewPager2(mBinding.idViewPager) { t, i ->
-            titles.getOrNull(i)?.let {
-                t.setText(it)
+            pages.getOrNull(i)?.let {
+                t.setText(it.title)
             }
         }
     }
@@ -79,4 +79,22 @@
     override fun getContentLayoutResId(): Int {
         return R.layout.activity_backpack2
     }
+
+    // The backpack pages in tab order, each with its tab label.
+    enum class Page(val title: Int) {
+        FRAMES(R.string.title_props_frames),
+        CARS(R.string.title_props_cars),
+        VIP(R.string.vip),
+        THEMES(R.string.title_props_themes),
+        BUBBLE(R.string.title_props_bubble),
+        ENTRY_EFFECT(R.string.title_props_entry_effect)
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "backpack_page"
+
+        // Builds an intent that opens the backpack on the given page.
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, BackpackActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
 }
